The summary tests can only open the first row of the document list, and every document the helpers save carries the same number, 2024-0007. So nothing checks that tapping a row opens the summary of that row's document, not just some document. The helper comments even warn that tests must save a single document before opening from the list. Tests, and the other test classes that share these helpers, should be able to save documents under distinct numbers and open a chosen one from the list. A new case should confirm that the right summary opens.

Today `saveDocument` always calls `invoice.setNumber("2024-0007")`, whatever the test wants. `openFromList` waits until the adapter has at least one item, lays the list out at 1000 by 4000, and clicks `invoice_list_layout_main` in `list.getChildAt(0)`. The comment there admits the limit: only the first row is tapped, so tests save a single document first. Each existing test that opens from the list therefore opens the only document there is. The check on `header_title` in `listRowOpensTheSummaryWithTheDocumentsNumbers` cannot tell a correct row-to-document mapping from a broken one. A list that opened the wrong position would still pass, because every position holds the same number.

The gap has two halves, and both belong to this class's helpers. First, documents need distinct numbers. Second, the list helper needs a way to pick a row by what it shows rather than by position. Picking by position would be the obvious shortcut, since `openFromList` already indexes children. But the list's sort order is decided by the app, probably by date or number, and a test that assumed an order would be fragile. Matching by the visible number is what a user does and does not depend on ordering.

For numbering, I keep the existing six-argument `saveDocument` exactly as callers use it. It becomes a delegate that passes "2024-0007" to a new seven-argument overload taking `number` after `type`. The overloads differ in arity, so calls such as `saveDocument(db, supplierId, InvoiceTypeConstants.INVOICE, "EUR", 0, 30.0)` in the HTML writer tests still resolve to the old one and still get 2024-0007. The three-argument form is unchanged and goes through the same chain. Nothing stored changes for existing callers.

For the list, `openFromList(Activity)` keeps its signature and delegates to `openFromList(Activity, String)` with a null number. Null means the first row, so `InvoicePreviewTest` and the tests here behave as before. With a number, the helper walks the laid-out children and takes the first row in which some `TextView` shows text containing the number. A small recursive helper over `ViewGroup` children does the matching, which needs the `android.view.ViewGroup` import. I match with `contains` rather than equality because the row may well decorate the number with a label or prefix. That still has to be checked against the row layout. To keep `contains` safe, the new test uses numbers that are not substrings of one another. If no row matches, `assertNotNull` fails with a message naming the number, instead of a later NullPointerException.

One edge is rows that do not fit the fixed 4000-pixel height. Only laid-out children exist, so a document far down a long list would not be found. The tests save a couple of documents, so this is far from the limit. The `waitFor` condition stays at "at least one item". Both documents are saved before the main screen starts, so the first LiveData delivery probably already carries both.

I rewrite the comment about tapping only the first row. It now says that the first row is the default and that the number picks another. The javadoc of the six-argument `saveDocument` also gains a note that it numbers documents 2024-0007, since that is now a choice rather than the only behaviour.

The new test saves two invoices in EUR issued today: 2024-0007 unpaid, and 2024-0012 with 30 paid. It opens the list row showing 2024-0012. Under the present helpers this scenario cannot be written: both documents would be 2024-0007, and the tap would go to whichever row comes first. Under the new helpers the summary must show `header_title` "2024-0012" and `new_invoice_total_due_value` "€70.00". The 100.00 total less 30 paid pins that the payments of the tapped document were loaded, not those of its unpaid neighbour, which would show €100.00.

The test uses the same `w411dp-h820dp` qualifiers as the existing list-row test. The summary then has the same portrait layout in which the total due is already known to be on screen. Existing tests keep every check they have. Only the way to reach a summary gains an option.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -147,8 +148,17 @@
     /**
      * Saves a document of the selected company as the form does: 2 x 50 "Design work" for
      * "Client Co", issued the given number of days ago, due 14 days after, with the given payment.
+     * It is numbered 2024-0007.
      */
     public static InvoiceAll saveDocument(CRoomDatabase db, long supplierId, InvoiceTypeConstants type, String currency, int daysAgo, Double paid) {
+        return saveDocument(db, supplierId, type, "2024-0007", currency, daysAgo, paid);
+    }
+
+    /**
+     * As above, under the given document number, so that a test can tell several saved documents
+     * apart in the list.
+     */
+    public static InvoiceAll saveDocument(CRoomDatabase db, long supplierId, InvoiceTypeConstants type, String number, String currency, int daysAgo, Double paid) {
         // The supplier, settings and user are read fresh from the database, so the new document
         // takes whatever completeSupplier or a test stored just before.
         Supplier supplier = db.daoSupplier().findById(supplierId);
@@ -158,7 +168,7 @@
         InvoiceAll invoice = InvoiceFactoryShared.INSTANCE.newEmptyObject(type, supplier, settings, db.daoUser().load(), null);
         invoice.getInvoiceClient().setCompany("Client Co");
         invoice.getInvoiceClient().setEmail("client@example.com");
-        invoice.setNumber("2024-0007");
+        invoice.setNumber(number);
         Calendar issue = Calendar.getInstance();
         // A negative day offset moves the issue date back. For example, daysAgo 30 with maturity
         // 14 makes the due day 16 days in the past.
@@ -264,6 +274,14 @@
 
     /** Taps the first document of the list: its summary. */
     public static FragmentActivity openFromList(Activity main) {
+        return openFromList(main, null);
+    }
+
+    /**
+     * Taps the row of the list that shows the given document number, or the first row when the
+     * number is null: that document's summary.
+     */
+    public static FragmentActivity openFromList(Activity main, String number) {
         // The list loads through LiveData, so its adapter may be empty until waitFor has idled
         // enough.
         RecyclerView list = main.findViewById(R.id.invoices_list_recycler_view);
@@ -272,14 +290,37 @@
         // at a fixed size before any row can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // Only the first row is tapped, so the tests using this save a single document before
-        // calling it.
-        list.getChildAt(0).findViewById(R.id.invoice_list_layout_main).performClick();
+        // Without a number the first row is tapped. With one, the first laid-out row showing it
+        // is tapped, so a test can save several documents under distinct numbers.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (number == null || showsText(list.getChildAt(i), number)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + number, row);
+        row.findViewById(R.id.invoice_list_layout_main).performClick();
         ShadowLooper.idleMainLooper();
         // The start is kept in the static opened, so the delete test can later deliver the
         // summary's result back to the main screen.
         opened = next(main);
         return start(ActivityForFragmentDetail.class, opened);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the value. */
+    static boolean showsText(View view, String value) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(value)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the document's summary as the list does. */
@@ -372,6 +413,20 @@
         assertOnScreen(summary.findViewById(R.id.new_invoice_total_due_value));
     }
 
+    /** With several documents in the list, the tapped row opens the summary of its own document. */
+    @Test
+    @Config(qualifiers = "w411dp-h820dp")
+    public void listRowOpensTheSummaryOfTheDocumentItShows() {
+        // The numbers are not contained in one another, so each row matches only its own.
+        saveDocument(db, supplierId, InvoiceTypeConstants.INVOICE, "2024-0007", "EUR", 0, null);
+        saveDocument(db, supplierId, InvoiceTypeConstants.INVOICE, "2024-0012", "EUR", 0, 30.0);
+        FragmentActivity summary = openFromList(startMain(), "2024-0012");
+
+        assertEquals("2024-0012", text(summary, R.id.header_title));
+        // The 30 paid belongs to this document only; the other one would still show 100.00 due.
+        assertEquals("€70.00", text(summary, R.id.new_invoice_total_due_value));
+    }
+
     /** The landscape summary lists the items (the portrait one leaves them to the preview). */
     @Test
     @Config(qualifiers = "land")
